When the bank list handed to the unbind bank form contains a single bank, the user still has to open the picker and tap the only entry before the form counts a bank as chosen. That step decides nothing. A lone bank should be chosen as soon as the list arrives, without overriding a bank already chosen, and the picker should still open on tap.

Today setList only stores what it is given. The bank slot, index 3 of isTrue, becomes true in one situation: the popup calls onSelect, which keeps the BankInfop, writes its name into bv_bank_name, sets the flag and calls enableBindBtn. With several banks that is right, because the user has a real decision to make. With one bank the popup offers no decision, yet the form stays incomplete until it has been opened and its only row tapped. The form already has all it needs to fill that field when the list arrives.

The natural place to act is setList, since that is where the number of banks first becomes known. Making the choice when the field is tapped would still cost the user a tap, and asking the host to do it would mean exposing the selection state for a rule that depends only on the list. The work in onSelect is exactly what the automatic choice needs, so I move it into one private method that both routes call. Keeping the object, the displayed name and the flag together matters: a name on screen without a stored BankInfop would leave nothing to take the bank code from.

Take a list holding only "Bank A" on a fresh form. Under the present lines, setList leaves selectedBankInfo null and isTrue[3] false, and bv_bank_name is untouched until onSelect runs. Under the new lines the same call stores that entry, shows "Bank A" and turns isTrue[3] true. With "Bank A" and "Bank B", the size is 2, so setList stores the list and nothing else, as it does now.

The automatic choice has to yield to the user's own. If "Bank B" is already selected and a later call brings a list with only "Bank A", selectedBankInfo is not null and the earlier choice stays. A null or empty list must remain acceptable to setList, so the null check comes before the size check. I leave the tap handler's conditions alone, so a one-bank list still opens the picker. One side effect is that enableBindBtn now runs during setList in the single-bank case; it probably just recomputes the pay button from the flags, so an otherwise empty form should show it disabled. The comment on isTrue credits the picker callbacks with setting slots 3 and 4, which stops being accurate for slot 3, so it needs rewording.

BindBankNewFragment passes its data through setList and builds its request from getBankInfo on a pay click, so it gains this behaviour without any change of its own. A test should pin down that a single-entry list fills the bank name and lets getBankInfo return that bank's code, that two entries select nothing, that null and empty lists are accepted quietly, and that a bank picked earlier survives a later single-entry list.

@@ -41,7 +41,8 @@
 public class UnbindBankView extends LinearLayout {
     /**
      * Readiness flags: 0 account, 1 holder name, 2 branch, 3 bank chosen, 4 region chosen. Slots 3
-     * and 4 are only ever set to true, by the picker callbacks, so once set they stay set.
+     * and 4 are only ever set to true, slot 3 by selectBank and slot 4 by the address popup
+     * callback, so once set they stay set.
      */
     private boolean[] isTrue = new boolean[5];
     TextView text_apply, tv_pay, tv_tips_three;
@@ -151,12 +152,7 @@
                 mPopupWindowService.bankView(AppManager.getAppManager().getTopActivity(), listps, new BankInfoListener() {
                     @Override
                     public void onSelect(BankInfop bankInfo) {
-                        // Keeps the whole object so getBankInfo can send the bank code as well as
-                        // the displayed name.
-                        UnbindBankView.this.selectedBankInfo = bankInfo;
-                        bv_bank_name.setTextView(bankInfo.getBankName());
-                        isTrue[3] = true;
-                        enableBindBtn();
+                        selectBank(bankInfo);
                     }
                 });
             } else {
@@ -200,8 +196,28 @@
         });
     }
 
+    /**
+     * Supplies the banks offered by the picker. When there is exactly one and no bank has been
+     * picked yet, it is picked straight away; tapping the field still opens the picker.
+     */
     public void setList(List<BankInfop> listps) {
         this.listps = listps;
+        if (null == selectedBankInfo && null != listps && listps.size() == 1) {
+            selectBank(listps.get(0));
+        }
+    }
+
+    /**
+     * Makes bankInfo the picked bank, whether the user tapped it in the popup or it was the only
+     * one in the list.
+     */
+    private void selectBank(BankInfop bankInfo) {
+        // Keeps the whole object so getBankInfo can send the bank code as well as the displayed
+        // name.
+        this.selectedBankInfo = bankInfo;
+        bv_bank_name.setTextView(bankInfo.getBankName());
+        isTrue[3] = true;
+        enableBindBtn();
     }
 
     /**
